When a logged-in user opens the learning section, the transit activity asks the server whether the user still belongs on the sale page, and it shows nothing until the answer arrives. On a slow connection the tap seems to have been ignored, so people may tap again or leave. Please give visible feedback while a slow presale check is pending. A check that answers quickly should not make anything flash on screen, and logged-out users should see no indicator. Where each user ends up, and the arguments passed along, must stay the same.

The activity has one job: decide where the user belongs, send them there and close. Its class comment says that it does this without showing its own layout. That suits a decision made immediately, but a logged-in user's route depends on isPresale, whose result arrives through the callback passed to subscribe. Nothing is put on screen before that call, so the whole wait is silent.

The cause is therefore not the routing but the absence of any state between starting the check and receiving its answer. How bad this looks depends on the theme the manifest gives the activity, which still has to be checked. With a translucent theme the previous page probably stays visible but stops reacting, and with an opaque one the user probably sees an empty window. In both cases nothing says that work is in progress.

The simplest remedy is to set a spinner as the content view in onCreate, but that would be wrong for the common case. A fast answer would make the spinner appear and vanish within a few frames, which looks like a glitch. It would also reach logged-out users, who need no check at all. I prefer to schedule the indicator with a delay of 400 ms, so that it appears only when the wait is long enough to notice. The figure is a judgement call, so it gets a named constant that is easy to tune.

The scheduling belongs directly before the isPresale call, after the early return that precedes it. The logged-out branch then never schedules anything. Posting before subscribing, rather than after, also does no harm: if the check ever answers synchronously, the activity is already finishing when the delayed work comes due, and the work can recognise that. The subscribe call and its callback keep their present form, so the choice of destination is not affected.

Take a check that answers after 150 ms. Under the present lines the user sees no content from this activity, and then the destination opens. Under the new lines the result is the same, because the indicator is not due until 400 ms and the activity is closing by then. Now take a check that needs 3000 ms. Today the user looks at an unresponsive screen for all of that time. With the change a centred spinner appears at about 400 ms and stays for roughly the remaining 2600 ms, until the activity closes.

The delayed Runnable needs two protections. It checks isFinishing before calling setContentView, which covers the time between the decision to close and the actual destruction of the activity. In addition, onDestroy removes the pending callback. This second step is needed because an activity can be destroyed without finishing, for example when a rotation recreates it, and isFinishing is false in that case. Without the removal, the handler would hold the old instance until the delay ran out and would then set a view on a destroyed activity. The new instance runs its own onCreate and schedules its own indicator.

I build the view in code from a FrameLayout and a ProgressBar instead of adding a layout resource. It is a single centred widget with no text, so there is no string to translate, and the activity remains self-contained. A ProgressDialog would be shorter, but it is deprecated and would bring a window of its own that has to be dismissed before the activity goes away. A content view needs no such step, since it disappears together with the activity. The handler is bound to the main looper, so setContentView always runs on the UI thread, whichever thread delivers the presale result.

The class comment has to change as well, because its statement that no layout is shown would become false. One thing I leave alone on purpose is what happens if the user leaves during the wait. The value returned by subscribe is not kept, so the check is probably not cancelled in that case. Changing that would alter the routing, which this task asks to preserve.

LearnHomeTest starts this activity with experienceType set to "box", and that call needs nothing new, since no route argument is added or renamed. Tests for the new behaviour should control both the presale answer and the main looper's clock. They should confirm that there is no ProgressBar just before 400 ms, that there is one after 400 ms while the check is still pending, and that none appears when the answer comes first. A logged-out start should never show one. A further test should destroy the activity before the delay expires and then advance the clock, to prove that the callback has been removed.

@@ -1,5 +1,6 @@
 /*
- * Routes the user to a learning home page and then closes itself without showing its own layout.
+ * Routes the user to a learning home page and then closes itself. The only content it ever shows
+ * is a loading indicator, which appears when the presale check takes noticeably long.
  * After ARouter injects the route arguments, it sends logged-out users to the sale page, along
  * with logged-in users whom the presale check flags. Other users go to the old home, which
  * receives the injected arguments, or to the game home. The activity finishes on every path,
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrotor.base_lib.learn.LearnUtil
@@ -35,6 +43,15 @@
     @Autowired(name = "evaluationBabyId")
     var evaluationBabyId = -1L
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable {
+        // The check may have been answered already, with the activity only waiting to be destroyed.
+        if (!isFinishing) {
+            setContentView(createLoadingView())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before obtainUserState, because the routing reads the injected fields and
@@ -51,6 +68,10 @@
             finish()
             return
         }
+
+        // Scheduled before the check starts, so that even an immediate answer finds the activity
+        // finishing by the time the indicator is due.
+        loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
 
         //如果登录了，需要判断用户是否购买了，没有购买的，跳到售前页
         LearnModel.newInstance().isPresale(LoginUtils.getUserId()).subscribe({ isPresale ->
@@ -80,4 +101,26 @@
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finishing, for example on rotation.
+        loadingHandler.removeCallbacks(showLoading)
+        super.onDestroy()
+    }
+
+    private fun createLoadingView(): View {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(ProgressBar(this), params)
+        return container
+    }
+
+    private companion object {
+        // Checks that answer faster than this show no indicator, which avoids a brief flash.
+        const val LOADING_DELAY_MS = 400L
+    }
 }
